Every case in the OrderOpreate test binds the buttons with the same row position, 5. So nothing checks that a button hands on the position it was given rather than some fixed or stale number. A mix-up between rows in a list would go unnoticed, since every row would report 5.

The test should be able to bind any position and expect it back in each call. It also needs a few cases with positions other than 5: the first row (0), a later row, and a status that shows only its text. The existing expectations must stay exactly as they are.

The test helper builds a recording proxy for IOrderProcess that appends each method name and its first argument to `called`. It then binds four fresh TextViews and calls `opreate.setListener(status, 5, showStatus, saleStatus)`. After that it clicks each visible button and folds label and call into one string. The comment above the proxy says that "revoke5" means revoke(5), with 5 being the position given to setListener. That position is a literal in the helper, so every call recorded in `eachStatusOffersItsActions` ends in 5.

This leaves a gap. With one fixed value the test cannot tell "passes along the position it was given" from "always passes 5" or "passes whatever the last bound row had". OrderOpreate is probably used per row in a list, where the position is the whole point of the argument. A bug that reports the wrong row would give the same strings as today.

The smallest useful step is to let the helper take the position as a parameter. I considered rewriting every existing call to pass 5 explicitly. That touches seventeen assertions for no gain and makes the table harder to read. Instead the four-argument form `buttons(status, position, showStatus, saleStatus)` becomes the real helper, and the three-argument form stays as a one-line delegate that passes 5. The existing cases keep their text and their expectations unchanged.

The parameter order follows setListener itself: status, then position, then showStatus and saleStatus. A reader can then map the helper call straight onto the production call. The proxy comment no longer holds as written, because the number after the method name is now whatever position was bound. I reword it to say that, and note that the older cases still bind 5. The header comment and the class javadoc also describe what the test covers, so each gains a short mention of the position.

For the new cases I reuse statuses whose labels the existing table already pins down, so only the number changes. Status 3 at position 0 should give "取消定制>cancel0 修改订单>change0 去付款>goPay0 -". Position 0 matters because it is the first row, and a careless implementation might treat zero as "unset". Status 0 at position 12 should give "撤销定制>revoke12 - 提交定制>submit12 -". Status 7 at position 12 with showStatus 2 and saleStatus 1 should give "取消展览>show12 分享故事>story12 集市出售>sale12 -". That row carries three buttons, each of which must report 12. Status 6 at position 3 with showStatus 1 and saleStatus 1 should give "去展览>show3 - 确认收货>receipt3 -".

A status that shows only its text is a useful control. For status 4 the helper never clicks anything, because the three button slots are hidden and the text slot is never clicked. So "- - - 努力生产中..." must hold for a position of 40 just as it does for 5. This pins down that the position never leaks into the status text.

Under the present lines, `buttons(0, 0, 0)` gives "撤销定制>revoke5 - 提交定制>submit5 -". Under the new lines the three-argument call delegates to `buttons(0, 5, 0, 0)` and gives the same string. `buttons(3, 0, 0, 0)` has no equivalent today. With the new helper it binds position 0, and each of the three button clicks appends name and 0, so the row reads "取消定制>cancel0 修改订单>change0 去付款>goPay0 -".

For two rows bound one after the other, I add a pair of assertions with status 2 at positions 1 and 2. They should read "取消定制>cancel1 - 选择模版>chioce1 -" and "取消定制>cancel2 - 选择模版>chioce2 -". Each helper call builds its own proxy and views and clears `called` before every view, so a stale position showing up here would come from OrderOpreate itself, not from the test. I keep these expectations as explicit strings rather than deriving one from the other, matching the literal style of the existing table.

No new imports are needed. The helper still uses the same proxy, TextView and RuntimeEnvironment calls as before. The new test method sits after the existing one and relies only on the helper. Nothing in the existing assertions is loosened: every one keeps its exact string and still runs through the same code path, now by way of the delegate.

@@ -3,7 +3,8 @@
  * combination of status, showStatus and saleStatus, and which IOrderProcess call each visible
  * button makes. A recording proxy stands in for the process. Four plain TextViews are bound, then
  * each visible button is clicked in turn and its label and call are folded into one string per
- * case.
+ * case. The row position handed to setListener can be chosen per case, so the test also checks
+ * that every call carries the position it was bound with.
  */
 package com.syvatix.aphone.baseapp.activity.custom;
 
@@ -19,7 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The buttons and the action behind each, by status, showStatus and saleStatus. */
+/**
+ * The buttons and the action behind each, by status, showStatus and saleStatus, and the row
+ * position each action reports.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderOpreateTest {
 
@@ -29,10 +33,15 @@
 	private final StringBuilder called = new StringBuilder();
 	private final TextView[] views = new TextView[4];
 
+	/** The same as the four-argument form, bound at position 5. */
+	private String buttons(int status, int showStatus, int saleStatus) {
+		return buttons(status, 5, showStatus, saleStatus);
+	}
+
 	/** left, change, right, the status text: "label>action" for a button, "-" when hidden. */
-	private String buttons(int status, int showStatus, int saleStatus) {
+	private String buttons(int status, int position, int showStatus, int saleStatus) {
 		// The proxy appends the method name and its first argument, so "revoke5" means revoke(5),
-		// with 5 being the position given to setListener.
+		// with 5 being the position given to setListener (the cases without a position use 5).
 		IOrderProcess process = (IOrderProcess) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { IOrderProcess.class }, (proxy, method, args) -> {
 					called.append(method.getName()).append(args[0]);
@@ -42,7 +51,7 @@
 			views[i] = new TextView(RuntimeEnvironment.getApplication());
 		OrderOpreate opreate = new OrderOpreate(process);
 		opreate.setView(views[0], views[1], views[2], views[3]);
-		opreate.setListener(status, 5, showStatus, saleStatus);
+		opreate.setListener(status, position, showStatus, saleStatus);
 		StringBuilder result = new StringBuilder();
 		for (int i = 0; i < 4; i++) {
 			called.setLength(0);
@@ -78,4 +87,18 @@
 		// too.
 		assertEquals("- - - -", buttons(8, 0, 0));
 	}
+
+	@Test
+	public void eachActionCarriesItsPosition() {
+		// Position 0 is the first row of a list; it must come through like any other.
+		assertEquals("取消定制>cancel0 修改订单>change0 去付款>goPay0 -", buttons(3, 0, 0, 0));
+		assertEquals("撤销定制>revoke12 - 提交定制>submit12 -", buttons(0, 12, 0, 0));
+		assertEquals("取消展览>show12 分享故事>story12 集市出售>sale12 -", buttons(7, 12, 2, 1));
+		assertEquals("去展览>show3 - 确认收货>receipt3 -", buttons(6, 3, 1, 1));
+		// The status text carries no position, so it reads the same for any row.
+		assertEquals("- - - 努力生产中...", buttons(4, 40, 0, 0));
+		// Two rows bound one after the other each report their own position.
+		assertEquals("取消定制>cancel1 - 选择模版>chioce1 -", buttons(2, 1, 0, 0));
+		assertEquals("取消定制>cancel2 - 选择模版>chioce2 -", buttons(2, 2, 0, 0));
+	}
 }
